In its fare-text form, the restart lambda keeps the one text builder it was constructed with and hands that same object over on every replay. A caller that starts a new builder for each pass has no way to say so, so replayed fare text goes to the old builder and probably lands behind text that is already there. Let a caller supply the builder at replay time, asked for afresh on each replay. Callers that pass a builder directly must see no difference, and the value they read from kind must stay the same.

The class keeps the arguments of a composable call and repeats that call when s() runs. For fare text, the last arm of s() reads payload, casts it to o4.d_2 and uses the result as the first argument. The payload field is set at construction, so every replay of one wrapper gets the same object, however much time has passed and whatever the caller has done with that builder since.

For most captured arguments this is what a restart lambda should do, because a Call or a NumberFormat is only read. The o4.d_2 is different: CallDialogs passes it under the name builder, and the composable it goes to is appendFareText, so it is probably written to. Writing to the same builder on each replay probably adds the fare text again after the first copy, or writes to a builder whose text has already been taken. I still have to check how appendFareText treats it, but either way the wrapper offers no means of choosing another target.

What I want is an additional form in which payload holds a java.util.function.Supplier, and s() asks it for the builder when the replay happens. The existing slots have room for this, since payload is typed as Object and the header comment already explains that its content depends on the form. All other slots stay as they are in the present fare-text form, so the choice of builder is the only thing that varies. The constructor does not call the supplier, because construction only records the call and the first pass already has its own builder.

I considered keeping kind at 2 and testing payload with instanceof inside the arm. That is shorter, but kind and payload are public, and any code that sees 2 and casts payload to o4.d_2 would then fail on a wrapper holding a Supplier. A separate value, 3, keeps the meaning of 2 intact. Both values fall into the default arm, so the remaining reads and the call are shared and need no second copy. Clearing the captured builder before each replay is another possibility, but it would take text away from callers who put something in front of the fare themselves.

Take a wrapper built with builder A and replayed twice. Today both replays read A from payload and pass A. With the new code that wrapper still has kind 2, takes the else branch and passes A both times. Now take a caller whose supplier returns B on the first request and C on the second. Today there is no constructor that accepts it. With the new code kind is 3, the first replay passes B and the second passes C, while the Call, route, format, mode and suffix are the same in both.

The order inside the arm matters a little. The cast of arg1 to Integer stays first, so a wrong arg1 throws before the supplier is asked and no builder is created for a replay that never takes place. The supplier is asked once per invocation. If it returns null, the null is passed on just as a null builder is today, so the constructor comment states that it has to return a builder. The change bits in type are also the caller's business: they should not claim that the builder is unchanged when the supplier returns a new one, and the comment says that too.

The existing construction in CallDialogs passes a builder as the first argument, so it keeps resolving to the constructor it uses now. The header, the class comment and the description of s() each need a sentence about the new form, or they would be wrong about what payload can hold. Supplier is part of the standard library, but on Android it needs API level 24 or desugaring, so the minimum level of the module has to be checked.

A test should pin down that the supplier is not asked during construction, that two calls to s() ask it exactly twice and forward each result in turn, and that a non-Integer arg1 throws without asking it at all. Beside that, a wrapper built from a plain builder should still report kind 2 and forward that same object on every replay.

@@ -3,7 +3,8 @@
  * composer. Each constructor sets kind and stores its arguments in the shared Object fields in a
  * fixed slot layout. s() then reads the fields back with casts that match that layout and forwards
  * them along with the composer cast to r2.p_2. The field names do not fit every layout: in the
- * fare-text form, payload holds an o4.d_2 and dialogDone holds a String.
+ * fare-text form, payload holds an o4.d_2 and dialogDone holds a String. A second fare-text form
+ * keeps a Supplier in payload instead and asks it for the o4.d_2 each time the call is replayed.
  */
 package app.insurance.flow;
 
@@ -25,8 +26,10 @@
 
 import java.text.NumberFormat;
 import java.util.Map;
+import java.util.function.Supplier;
 
-// One restart lambda for three composables; kind picks which one is re-invoked.
+// One restart lambda for three composables; kind picks which one is re-invoked. Kinds 2 and 3 both
+// re-invoke appendFareText and differ only in where its o4.d_2 comes from.
 public final class LambdaWrapper implements p_2 {
     public final int kind;
     public final Object payload;
@@ -86,8 +89,27 @@
     }
 
     /**
+     * Layout for kind 3: as for kind 2, except that payload is a Supplier of the o4.d_2. It is not
+     * asked here, only on each replay, so every replay can write to a builder of its own.
+     *
+     * The supplier must return a builder; its result is forwarded unchecked. If it returns a
+     * different one each time, type must not mark that argument as unchanged.
+     */
+    public LambdaWrapper(Supplier<? extends o4.d_2> payload, Call callback, EstimatedRoute dialogState,
+            NumberFormat contextRef, boolean mode, String dialogDone, int type) {
+        kind = 3;
+        this.payload = payload;
+        this.callback = callback;
+        this.dialogState = dialogState;
+        this.contextRef = contextRef;
+        this.mode = mode;
+        this.dialogDone = dialogDone;
+        this.type = type;
+    }
+
+    /**
      * arg1 must be an Integer or the cast throws; its value is never used. Every branch returns
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. For kind 3 the supplier is asked once per invocation, after the check of arg1.
      */
     @Override
     public final Object s(Object composer, Object arg1) {
@@ -121,7 +143,14 @@
             }
             default: {
                 ((Integer) arg1).intValue();
-                o4.d_2 dialogState = (o4.d_2) this.payload;
+                o4.d_2 dialogState;
+                if (kind == 3) {
+                    // Ask on every replay; keeping the result would bring back the fixed builder
+                    // of kind 2.
+                    dialogState = (o4.d_2) ((Supplier<?>) this.payload).get();
+                } else {
+                    dialogState = (o4.d_2) this.payload;
+                }
                 Call contextRef = (Call) this.callback;
                 EstimatedRoute callback3 = (EstimatedRoute) this.dialogState;
                 NumberFormat dialogDone3 = (NumberFormat) this.contextRef;
